An activity can attach an additional StreamState stream to the loading dialog, but the content-area loading indicator only follows the activity's own ViewModel. Screens that load content through a second ViewModel need the same option for the indicator, without repeating the show and hide mapping. Existing screens must behave as before.

initInnerObserver treats its two streams differently. It hands viewModel.loadingState to initLoadingDialogObserver, but it observes viewModel.loadingContentState inline, with the Starting and Ending branches written inside a private function. The dialog side is already reused: GameProcessActivity passes gameViewModel.loadingState to initLoadingDialogObserver. For the content indicator there is no equivalent, so a subclass with a second ViewModel would have to write its own observe block around showContentLoading and hideContentLoading.

I want to move that mapping into a public function that takes a LiveData<StreamState>, and have initInnerObserver call it with viewModel.loadingContentState. Adding a flag to initLoadingDialogObserver to select the dialog or the indicator would be the alternative, but it would make calls harder to read and touch a function that subclasses already use. A separate function named after the existing one keeps both calls in initInnerObserver parallel. The parameter type should fit, since loadingContentState is already observed with this as the owner and its values are matched against StreamState; it is probably declared as LiveData<StreamState>, which compilation will confirm.

Take a second ViewModel whose loadingContentState emits Starting and then Ending. Under the present lines nothing happens on screen unless the subclass observes that stream itself. Once the subclass passes the stream to the new function, Starting calls showContentLoading and Ending calls hideContentLoading. For the activity's own viewModel, the same two values lead to the same two calls as today, and its registration still follows the dialog registration.

One limit deserves a sentence in the KDoc: the streams are not counted. If two streams both emit Starting and one then emits Ending, hideContentLoading runs while the other is still loading. Counting would be a larger change in behaviour, so I leave it out. A test should check that an additional stream triggers the show and hide calls, and that the built-in stream still triggers them without any subclass code.

@@ -137,15 +137,7 @@
 
     private fun initInnerObserver() {
         initLoadingDialogObserver(viewModel.loadingState)
-        val loadingContentState = viewModel.loadingContentState
-        // Starting shows and Ending hides the content-area loading indicator, separate from the
-        // dialog that loadingState drives.
-        loadingContentState.observe(this) {
-            when (it) {
-                StreamState.Starting -> showContentLoading()
-                StreamState.Ending -> hideContentLoading()
-            }
-        }
+        initContentLoadingObserver(viewModel.loadingContentState)
     }
 
     /**
@@ -161,6 +153,20 @@
         }
     }
 
+    /**
+     * Starting shows and Ending hides the content-area loading indicator, separate from the loading
+     * dialog. Public so subclasses can attach extra StreamState streams; streams are not counted,
+     * so an Ending from any of them hides the indicator.
+     */
+    fun initContentLoadingObserver(loadingContentState: LiveData<StreamState>) {
+        loadingContentState.observe(this) {
+            when (it) {
+                StreamState.Starting -> showContentLoading()
+                StreamState.Ending -> hideContentLoading()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ViewModel hooks run after the superclass teardown, in the order detach, view
